The vehicle record takes the VIN exactly as it arrives, whether from an EMS file, from JSON or through the constructor. A VIN with stray spaces, hyphens or lower-case letters is kept that way. Two records for the same car can then disagree, and nothing tells a caller that a VIN is malformed. There is also no single way to get a readable year/make/model label. The record should store VINs in one canonical form and offer a structural validity check. It should also offer a tidy vehicle label, without adding new keys to its JSON.

The class is a plain Lombok data holder. `@Data` with `@Accessors(chain = true)` generates a chained `setVin` that copies the string verbatim. The all-args constructor does the same with `this.vin = vin;`. Jackson deserializes the `vin` key through that generated setter, because the field carries `@JsonProperty("vin")`. Whatever casing, padding or punctuation the source used survives into the record. The processor that builds these objects from estimates already logs the VIN right after setting it, which suggests the value matters downstream.

The cause is that the record has no notion of what a VIN looks like. A VIN is a 17-character code made of digits and upper-case letters, with I, O and Q excluded. Estimating systems and people typing claims often add spaces or hyphens for readability, or send lower case. When the record keeps those forms, two DTOs for the same car carry different strings. Any comparison or lookup done on them will treat them as different vehicles. The record also gives no cheap way to ask whether a VIN is even plausibly shaped before a search runs on it.

I want the canonical form to live in the record itself, at the point of assignment. Scattering it across the places that read `getVin()` would not cover them all. So I write `setVin` by hand, keeping Lombok's chained signature: it takes a `String` and returns `EmsVehicleDto`. Lombok then skips generating its own, and existing chains like `new EmsVehicleDto().setFileName(...)` keep compiling. Jackson will route the `vin` key through the same method, so JSON input is normalized too. The constructor must not bypass this. Its `vin` assignment goes through the same private `normalizeVin` helper, and I add to its Javadoc, which says every field is assigned directly, a note that the VIN is stored in the form `setVin` produces.

Normalization is deliberately small. Null stays null. Whitespace anywhere in the string and hyphens are dropped, and letters are upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn `i` into a dotted capital. I do not strip other characters or map O to 0. That would be guessing at intent, and the validity check should be the thing that reports such VINs as bad rather than silently repairing them. For example, today `setVin(" 1hgcm-82633 a004352 ")` stores exactly that padded, hyphenated, lower-case string. With the new setter it stores `1HGCM82633A004352`, which is 17 characters, and `hasValidVin()` returns true for it.

The check, `hasValidVin()`, tests the length against a `VIN_LENGTH` constant of 17 and walks the characters. It accepts `0`–`9` and `A`–`Z` except I, O and Q. I skip the position-9 check digit, because only some markets require it. Enforcing it would reject legitimate foreign VINs that this shop software may well see. A null VIN, a short one or one containing `O` yields false. For example, `setVin("WDB12345678901O")` stores a 15-character value, so the length test fails before any character is looked at.

The label method joins `year`, `make` and `model` in that order, with single spaces. It trims each part and skips parts that are null or blank. It returns null when nothing is left, so callers can tell "no data" apart from a label. With year `"2018"`, make `" Make "` and a null model, it gives `"2018 Make"`.

I name the new public methods `hasValidVin` and `describeVehicle` rather than `getX`/`isX` on purpose. Jackson auto-detects bean-style getters. A `getVehicleDescription` or `isVinValid` would quietly add keys to the serialized record, and anything reading those payloads could depend on the exact set of keys. With these names, the serialized form stays exactly the existing annotated fields, so I need no new Jackson annotation and no `@JsonIgnore`.

The caller-visible change is that `getVin()` now returns the canonical form. Input that was already upper case, compact and non-null is unaffected. Code that probably keys maps by VIN, or compares VINs against externally stored values, will now see upper-case compact strings. That is the point of the change, but it is worth checking where VINs are matched against data stored earlier in raw form. Nothing else moves: other defaults, the deprecated fields, the constructor's null-overrides-defaults behaviour and the other setters all stay as they are. The only new import is `java.util.Locale`.

Tests should pin down several things. The chained setter must still return the same instance. Null must stay null. Mixed case with interior spaces and hyphens must collapse to the compact upper-case form, and the constructor path must give the same result as the setter. `hasValidVin` must return true for a clean 17-character VIN and false for null, for 16 or 18 characters, and for a VIN containing I, O or Q. A JSON round trip must produce no new keys and must normalize a lower-case `vin` on read. `describeVehicle` must skip blank parts, trim them, and return null when year, make and model are all empty.

@@ -8,11 +8,14 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 
 @Obfuscation
 @Data
 @Accessors(chain = true)
 public class EmsVehicleDto {
+    private static final int VIN_LENGTH = 17;
+
     @JsonProperty("emsDate")
     private LocalDateTime emsDate;
     @JsonProperty("fileName")
@@ -61,7 +64,8 @@
 
     /**
      * Assigns every field directly, so null arguments replace the defaults above. The no-arg
-     * constructor would not leave those flags null.
+     * constructor would not leave those flags null. The VIN is stored in the same canonical
+     * form that setVin produces.
      */
     public EmsVehicleDto(LocalDateTime emsDate, String fileName, String year, String make, String model, String vin, String insurer, String claimNumber, String shopName, List<PartsItemDto> partsItemList, Boolean doSearch, Integer searchScope, Boolean skipVendorParts, Boolean fromTask, Boolean allowDuplicate, LocalDateTime lastModified, Boolean isActive, List<String> notificationEmails) {
         this.emsDate = emsDate;
@@ -69,7 +73,7 @@
         this.year = year;
         this.make = make;
         this.model = model;
-        this.vin = vin;
+        this.vin = normalizeVin(vin);
         this.insurer = insurer;
         this.claimNumber = claimNumber;
         this.shopName = shopName;
@@ -84,5 +88,66 @@
         this.notificationEmails = notificationEmails;
     }
 
+    /**
+     * Stores the VIN in canonical form: whitespace and hyphens anywhere in the value are dropped
+     * and letters are upper-cased. A null VIN stays null.
+     */
+    public EmsVehicleDto setVin(String vin) {
+        this.vin = normalizeVin(vin);
+        return this;
+    }
+
+    /**
+     * True when the VIN has 17 characters drawn from digits and the letters A-Z other than
+     * I, O and Q. The check digit is not verified, as only some regions require it.
+     */
+    public boolean hasValidVin() {
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins year, make and model with single spaces, trimming each and skipping blank parts.
+     * Returns null when all three are blank.
+     */
+    public String describeVehicle() {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{year, make, model}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(part.trim());
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
 
 }
